Make the option picker handle a change from multiple to single choice cleanly. Today the sure button can stay on screen doing nothing, and several options can remain chosen. In single choice, an earlier pick that is no longer among the current rows also keeps its selected flag after another row is tapped. Single choice should never leave more than one option chosen or show a dead button.

The single branch of setSingle only takes the click handler off btnSure. Its comment says outright that the button's visibility does not change, and that a switch to multi choice is what shows it. So a picker that goes multi and then single keeps a button that looks usable and does nothing. The same branch leaves dataSelectList alone, so whatever was gathered under multi choice survives in a mode that is meant to hold one bean at most.

The tap handler has a related gap. In single mode it resets the flag on every bean in the adapter's current data, sets it on the tapped bean, and empties dataSelectList. Beans that sit in dataSelectList but not in the current rows are dropped from the list with their flag still true. That can probably happen whenever a search or reload replaces the rows. If such a bean is displayed again, it would look chosen next to the real choice.

Take rows A, B and C with A and C chosen, then setSingle(true). At present the list still holds A and C, and the button stays visible without a handler. With the new behaviour the button is gone, the list is empty, and A and C have their flags cleared. Or take single choice with A chosen, after which the rows become D and E and D is tapped. Now the list becomes just D, yet A still says it is selected. Afterwards only D does. What the listener receives on that tap is a list holding D in both cases.

I want one private routine that unflags both the adapter's rows and the beans in dataSelectList before emptying the list, used by the mode switch and by the tap. Walking only dataSelectList would be shorter, but it would miss a row flagged without being in the list, which the present loop does clear. On the switch I discard a selection only when it has more than one bean, because a single chosen bean is perfectly valid in single mode. Keeping the first or last of several would mean guessing what the user wants, so I prefer to start empty. The listener is not told, since nobody has made a choice at that moment. The rows need redrawing then, and refreshTextSize should run because the selection has changed; I still have to check that the subclass overrides cope with an empty list.

FiltrateLabourListOptionMoreView calls setSingle(false), which never enters this branch, so it is unaffected. Calling setSingle(true) with nothing or one bean chosen only hides the button and removes its handler. The method comment has to change, as its remark about visibility stops being true. Tests should pin down the hidden button, the emptied list and flags after switching with two beans chosen, the survival of a lone choice, and the cleared flag on a previous pick that has left the rows.

@@ -82,8 +82,8 @@
 
     /**
      * Call after construction, because initView hides the sure button; only a switch to multi
-     * choice shows it. Switching to single removes the click handler and does not change the
-     * button's visibility.
+     * choice shows it. Switching to single removes the click handler, hides the button again and
+     * drops a selection of more than one bean without telling the listener.
      */
     public void setSingle(boolean single) {
         // 是否单选
@@ -100,7 +100,30 @@
             });
         } else {
             binding.btnSure.setOnClickListener(null);
-        }
+            // Single choice reports on tap, so the button has nothing left to do.
+            binding.btnSure.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.btnSure, View.GONE);
+            // One chosen bean is still valid in single choice; several are not.
+            if (dataSelectList.size() > 1) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                refreshTextSize();
+            }
+        }
+    }
+
+    /**
+     * Unflags the current rows and also the chosen beans that are no longer among them, then
+     * empties dataSelectList. Does not notify the adapter.
+     */
+    private void clearSelection() {
+        for (CommonOptionBean b : adapter.getData()) {
+            b.setSelected(false);
+        }
+        for (CommonOptionBean b : dataSelectList) {
+            b.setSelected(false);
+        }
+        dataSelectList.clear();
     }
 
     private void initView(Context context) {
@@ -171,11 +194,8 @@
             // Single mode sets the flags in place and reports at once without notifying the
             // adapter here.
             if (isSingle) {
-                for (CommonOptionBean b : dataList) {
-                    b.setSelected(false);
-                }
+                clearSelection();
                 bean.setSelected(true);
-                dataSelectList.clear();
                 dataSelectList.add(bean);
                 if (listener != null)
                     listener.onClickSure(new ArrayList<>(dataSelectList));
